The sleeping jumper on Arkhan's Planet is always laid on the exact column at the fixed offset from the gate, whatever that column holds. The height comes from a heightmap that counts fluids, so when that column is a lake, river or sea, the jumper appears on or in the water rather than resting on the ground. The first jumper a player finds should rest on dry land. When the set column is under a fluid, it should be laid on the nearest dry column close by. When no dry column is near, it should be laid exactly where it is today.

Today `look` takes the gate position from the planet's places and adds the `SiteLayout.JUMPER` offset. It hands that column to `layOnce`. `layOnce` refuses if the jumper is already recorded or if the column is not entity-ticking, then calls `lay`. `lay` takes the height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at that column and moves the jumper there, centred by the 0.5 offsets. Nothing looks at what the jumper actually rests on.

That heightmap skips leaves but counts every block that blocks motion or holds a fluid. Over open water it returns the height just above the water surface. The gate offset is fixed and the terrain around a gate comes from world generation, so nothing stops the offset column from falling in a pond or a river. In that case the jumper is laid floating on the water. This is a real gap in the file's one job, which is to place a sleeping craft so that it looks parked.

Here is an example. Say the offset column comes out at 110, 205, and water fills it with its top block at y 62. The heightmap gives 63, and `lay` puts the jumper at 110.5, 63, 205.5, on the water. Now say 112, 205 has sand with its top block at 64. Under the new lines, the block below the height at 110, 205 holds water, so that column is rejected. The search widens ring by ring, finds 112, 205 on ring 2, and lays the jumper at 112.5, 65, 205.5 on the sand.

I will add a column search that returns the nearest dry column within a fixed reach of the set column. It gives back the set column itself when that column is dry, or when nothing within reach is dry. A column counts as dry when the block just below the heightmap height has an empty fluid state. That is the block the jumper would rest on, because the heightmap height is one above the top counted block. I call `getFluidState` on the level, which is plain Minecraft API from the library the file already uses, so no new import is needed. Waterlogged blocks report a fluid and so count as wet. I accept that, because a jumper on a waterlogged slab or in seagrass looks just as wrong.

The search runs in square rings of growing Chebyshev distance, from 0 up to a reach of 8. Within each ring it skips every cell whose larger offset is smaller than the ring, since smaller rings already covered those cells. So ring 0 checks only the set column, and every later ring checks only its own edge. The nearest dry column by that distance wins. Within one ring the first hit in loop order wins, which keeps the result deterministic for a given world. At most 289 columns are checked, each a single heightmap read and one fluid lookup. This cost is paid only in a `layOnce` call that passes both early checks, which in practice is the one call that lays the jumper.

I put the search in `layOnce` and not in `lay`. `lay` is public and means "spawn on the surface of this column". Keeping that meaning exact lets any other use of it, and any test of it, behave as it does today. `layOnce` already owns the decision of where and whether to lay, and it passes the chosen column's x and z on to `lay`. I also thought about doing the search in `look` before calling `layOnce`. That would run it on every look, every twenty ticks, while the chunk is not yet entity-ticking, and then throw the result away. Placing it after the ticking check avoids that waste.

There is one edge case that needs care. Each candidate column must itself be entity-ticking before I read its height. A column up to eight blocks away can sit in a neighbouring chunk that is loaded less fully. Reading a heightmap there could force a chunk load, or give a stale answer, and laying the entity there would break the rule `layOnce` already states, that it lays only where entities tick. So the candidate test checks `isPositionEntityTicking` first and the dryness second, and the short-circuit keeps the height read off columns that fail. The check on ring 0 repeats the one `layOnce` already made. That is harmless, and it keeps the search correct on its own. I make the search public like its siblings, so a test can call it directly.

The fallback matters. If every column within reach is wet, say in the middle of a lake, the search returns the set column and the jumper is laid exactly where it is now. No ring searched, and no planet, ever lays less than it does today. The fallback is also why the search never returns nothing. `layOnce` has no new way to fail, and its boolean result keeps its current meaning.

There is a second edge case at the bottom of the world. If a column has no counted blocks at all, the heightmap gives the minimum build height. The block below that is outside the world, and its fluid state is empty, so such a column counts as dry. Today the jumper would be laid there anyway. This is a degenerate world that the change neither worsens nor tries to fix.

The record written to the planet's places does not change shape. It still holds `Id`, `X`, `Y` and `Z`, and the coordinates already come from the jumper's own block position after it has landed. So they now show the dry column, which is the truthful answer. `laid()` still reads only the uuid. The `isLaid` check that `PuddleJumper` makes for the detector works as before. The log line reads the same coordinates from the jumper, so it too reports where the jumper really lies.

Several comments become false, and I must mend them. The class javadoc says the jumper is laid at a fixed offset from the gate. The comment in `look` says it lies at a fixed offset. The `layOnce` javadoc says it lays at the given column. All three now need to say "at that column, or the nearest dry column close by". The rest of the text, about laying exactly once and only where entities tick, stays true.

No stored format, saved key or setting changes. A world where the jumper is already recorded is untouched, because the `contains(JUMPER)` check returns before any search. The reach is a private constant. It is not a config option that saved data or a server could rest on.

A test should pin down four things. First, a dry set column is returned unchanged. Second, a set column over water with dry land two blocks east gives that dry column, and `layOnce` records an `X` equal to it. Third, a set column in the middle of water wider than the reach falls back to the set column itself. Fourth, a dry column lying in a chunk that is not entity-ticking is skipped in favour of a farther ticking one, or in favour of the fallback.

@@ -25,7 +25,7 @@
 import org.slf4j.Logger;
 
 /**
- * Lays the sleeping Puddle Jumper on Arkhan's Planet exactly once, at a fixed offset from the planet's gate, and remembers it in the planet's places so it is never laid again.
+ * Lays the sleeping Puddle Jumper on Arkhan's Planet exactly once, at a fixed offset from the planet's gate or on the nearest dry column close to it when that spot is under a fluid, and remembers it in the planet's places so it is never laid again.
  */
 public final class ArkhanJumper {
 
@@ -34,6 +34,8 @@
     private static final String JUMPER = "Jumper";
     // Look once every twenty ticks.
     private static final int LOOK_EVERY = 20;
+    // How far, in columns, the jumper may be moved from its set column to find dry ground.
+    private static final int DRY_REACH = 8;
 
     private ArkhanJumper() {
     }
@@ -61,7 +63,8 @@
             return false;
         }
         PlanetSites places = PlanetSites.of(level);
-        // The jumper lies at a fixed offset from the gate.
+        // The jumper is set at a fixed offset from the gate, and moved to dry ground close by when
+        // that column is under a fluid.
         return places.gate()
                 .filter(gate -> layOnce(
                         level, places,
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Lays the sleeping jumper at the given column exactly once, and only where entities already tick. Returns whether this call laid it.
+     * Lays the sleeping jumper at the given column, or at the nearest dry column close by when the given one is under a fluid, exactly once, and only where entities already tick. Returns whether this call laid it.
      */
     public static boolean layOnce(
             ServerLevel level,
@@ -87,8 +90,10 @@
         if (!level.isPositionEntityTicking(new BlockPos(x, 0, z))) {
             return false;
         }
+        // A column under a fluid gives way to the nearest dry column close by.
+        BlockPos column = dryColumn(level, x, z);
         // When the entity cannot be created nothing is recorded, so a later look can still lay it.
-        PuddleJumper jumper = lay(level, x, z);
+        PuddleJumper jumper = lay(level, column.getX(), column.getZ());
         if (jumper == null) {
             return false;
         }
@@ -127,6 +132,41 @@
     }
 
     /**
+     * The nearest column within reach of the given one whose surface is not a fluid, searched ring
+     * by ring outward; the given column itself when it is dry or when no dry column is found. Only
+     * columns where entities already tick are taken. The returned position has height 0.
+     */
+    public static BlockPos dryColumn(ServerLevel level, int x, int z) {
+        for (int ring = 0; ring <= DRY_REACH; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of each ring is new; its inside was searched by smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    BlockPos column = new BlockPos(x + dx, 0, z + dz);
+                    // The ticking check comes first, so no height is read where entities do not tick.
+                    if (level.isPositionEntityTicking(column)
+                            && isDry(level, column.getX(), column.getZ())) {
+                        return column;
+                    }
+                }
+            }
+        }
+        // No dry column within reach: the jumper is laid at the given column as it is.
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
+     * Whether the block the jumper would rest on in this column holds no fluid.
+     */
+    private static boolean isDry(ServerLevel level, int x, int z) {
+        // The same height lay() uses; the block resting under the jumper is the one just below it.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty();
+    }
+
+    /**
      * Spawns one sleeping puddle jumper on the surface of a column, with a found battery. Returns null if the entity cannot be created.
      */
     public static PuddleJumper lay(ServerLevel level, int x, int z) {
